Links inside a knowledge article do not behave as readers expect. Tapping a web link replaces the article inside the article view, and there is no in-page way back to it. Mail and phone links lead to an error page. Link taps should open in whichever app on the device handles them, and the article should stay where it was. Jumps within the same article should still work in place. Each outside link opened from an article should also be recorded in analytics with the article id, so we can see which articles send readers elsewhere.

Today the activity binds the layout and gets the analytics instance. It then shows a loading message, asks the presenter for the article and sets the title. When knowledgeContent changes, the HTML goes into webviewDescription through loadDataWithBaseURL with a null base URL. Nothing configures the web view itself. It has no WebViewClient, so the platform's default link handling applies. A reader who taps a link inside the article body leaves the article for the linked page. At best the whole activity is replaced, and the path back is unclear. Going back probably just closes the activity through the base class. At worst the link has a scheme the web view cannot load, and the reader sees an error page where the article used to be.

The fix belongs in this activity because it owns the web view and the article's analytics. The presenter and view model only deliver the title, date, type, content, images, message and event id. They have no business deciding what a tap in rendered HTML does. I will install a WebViewClient in onInitView and route every navigation the page asks for through one decision method.

That method needs three answers. When the web view should follow a URL itself, it returns false. When the URL goes to another app, it starts an ACTION_VIEW intent and returns true. When no app can take the URL, it still returns true, so the article is never replaced by an error page. A small private method holds this decision. Both overloads of shouldOverrideUrlLoading call it, so the rule lives in one place.

The two overloads matter. The WebResourceRequest variant only exists from Build.VERSION_CODES.N. Older devices call the String variant. I override both, put TargetApi on the newer one and SuppressWarnings("deprecation") on the older one. On N and above the platform calls the request variant, and since I override it, the string one is not reached there. The request variant also says whether the navigation is for the main frame. For subframes I return false, because an embedded frame loading its own content must not push the reader out of the app. The String variant has no such flag, so older devices treat every navigation as a main-frame one. That is acceptable, because articles with iframes are probably rare.

In-page anchors need care because of the null base URL. With no base, the document lives at about:blank, so an anchor like "#langkah-2" arrives as "about:blank#langkah-2". Sending that to ACTION_VIEW would start a browser on an empty page or fail outright. So any URL whose scheme is "about" is left to the web view, which simply scrolls. A URL with no scheme at all is also left to the web view, and so is a null or empty one. Uri.parse would throw on null, and there is nothing useful to open anyway.

For everything else I use Intent.ACTION_VIEW with the parsed Uri rather than whitelisting http and https. Mail and phone links are just as likely in an article as web links, and the system already knows which app takes each scheme. If nothing resolves the intent, startActivity throws ActivityNotFoundException. I catch it and leave the article as it is. I cannot show a message for this case without adding a string resource outside this file. A silent no-op is better than the error page readers get today.

I considered the other obvious option: keep navigation inside the web view and override back handling to call goBack. That keeps readers in the app, but it turns the article screen into a small browser. It does not help mail or phone links at all. It also leaves the banner slider and title describing an article that is no longer on screen. Opening links outside keeps this screen focused on its one article.

The analytics side follows the existing insertToFirebase. After startActivity succeeds, a second method logs an "article_link_open" event. It carries article_id from knowledgeId, the link's scheme and host, and a hit_timestamp built with the same DateFormatterUtil call and DATE_DMY_FULL_MONTH_WITH_TIME format. I log only after a successful start, so failed opens are not counted. I record scheme and host instead of the full URL. A full URL can easily pass 100 characters, and insertToFirebase already caps the title at 100, which suggests that limit matters here. For mail and phone links, getHost returns null and the parameter is simply absent. The existing "article_open" event and its parameters are untouched.

Ordering in onInitView matters. The client must be set before any content is loaded, so I call the setup right after mFirebaseAnalytics is assigned. That is before getKnowledgeData is requested, so even a fast presenter cannot deliver content into an unconfigured web view. Link logging also needs mFirebaseAnalytics, and it is non-null by then. The client is a non-static inner class, so it holds the activity. The web view is already destroyed in onDestroy, and the client goes with it, so I see no lasting leak.

Two examples show the difference. Take an article whose HTML has an https link to an outside page and a mailto link. Today, tapping the https link loads that page into webviewDescription in place of the article. Tapping the mailto link shows the web view's error page. With the new client, the https tap returns true and starts ACTION_VIEW, so the browser opens and the article stays. It also logs article_link_open with scheme "https" and that page's host. The mailto tap opens the mail app and logs scheme "mailto" with no host. If the device has no mail app, nothing opens and nothing is logged. An anchor to "#langkah-2" behaves the same as today in both versions: the web view scrolls.

The class comment at the top lists what the screen does, and it would become incomplete. I extend it to describe the link behaviour and the new event. The comment on the knowledgeContent branch stays true, because the content is still loaded as UTF-8 with no base URL.

A test should pin down the decision method's four outcomes. An about: anchor returns false and starts nothing. A null URL returns false. An https URL starts an ACTION_VIEW intent for that exact Uri and returns true. An unresolvable scheme returns true without throwing and without logging. On a device or Robolectric run, a subframe request on the N variant should return false. A main-frame one should start the intent. The logged bundle should carry the article id given to the activity.

@@ -3,11 +3,21 @@
  * asks the presenter to fetch the article for knowledgeId. The presenter fills the view model, and
  * onViewModelChanged reacts to two of its properties: new content is loaded into the web view, and
  * the SHOW_DATA event fills the banner slider from the image list, clears the message and logs an
- * article_open analytics event. The web view is destroyed along with the activity.
+ * article_open analytics event. Links tapped inside the article are opened by whichever app handles
+ * them, logged as article_link_open, and the article stays in the web view; in-page anchors are left
+ * to the web view. The web view is destroyed along with the activity.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.knowledgedetail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +55,9 @@
 
         mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
 
+        // Must be set before any content is loaded into the web view.
+        initWebView();
+
         // The presenter's getKnowledgeData replaces this message with its loading form at once; it
         // stays until SHOW_DATA clears it or a failure shows the no-data message.
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
@@ -56,6 +69,57 @@
 
     private void initTitle() {
         setTitle(ResourceUtil.getString(R.string.text_title_menu_detail_knowledge));
+    }
+
+    /**
+     * Links inside the article are handed to whichever app handles them instead of replacing the
+     * article in the web view; in-page anchors stay inside the web view.
+     */
+    private void initWebView() {
+        mBinding.webviewDescription.setWebViewClient(new KnowledgeWebViewClient());
+    }
+
+    /**
+     * Returns true when the link was taken care of here, false when the web view should follow it
+     * itself.
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The content is loaded without a base URL, so in-page anchors arrive as about:blank#...
+        if (scheme == null || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            insertLinkOpenToFirebase(uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep the article as it is.
+        }
+        return true;
+    }
+
+    private class KnowledgeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleArticleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames loading their own content must not send the reader out of the app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleArticleLink(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -122,6 +186,19 @@
         mFirebaseAnalytics.logEvent("article_open", bundle);
     }
 
+    /**
+     * Records a link inside the article that was opened by another app. Only the scheme and host
+     * are logged, so long links do not run past the analytics value length.
+     */
+    private void insertLinkOpenToFirebase(Uri uri) {
+        Bundle bundle=new Bundle();
+        bundle.putString("article_id", knowledgeId);
+        bundle.putString("link_scheme", uri.getScheme());
+        bundle.putString("link_host", uri.getHost());
+        bundle.putString("hit_timestamp", DateFormatterUtil.formatDate(Calendar.getInstance().getTime(), DateFormatterUtil.DateType.DATE_DMY_FULL_MONTH_WITH_TIME));
+        mFirebaseAnalytics.logEvent("article_link_open", bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
